Every bill message this service sends, whether a bill event, an approval or a rejection, is delayed by a fixed five seconds before it goes out. Callers cannot change that. A caller that has already committed its data, or that runs in a batch where five seconds per bill adds up, still has to wait. A caller whose data lands later has no way to wait longer. Callers should be able to choose the delay for each message, including sending at once. Existing calls must keep the current five-second behaviour unchanged.

Today the three public methods, `generateEventMessage`, `auditActivitiMessage` and `rejectActivitiMessage`, do the same thing. Each starts a `CompletableFuture.supplyAsync` task. Inside it, under a comment reading 等5秒, the task calls `TimeUnit.SECONDS.sleep(5)`, creates a fresh `ServiceSession` and posts the JSON of a `MessageObject` through `RestClientUtils.getRestUtils().sendRequest`, each to its own service name. Any exception is printed and swallowed, and the task returns "ok", which nobody reads because the future is discarded.

The five seconds is a literal, repeated three times. The most likely reason for it is to let the caller's transaction commit before the message service reads the bill back. That is a guess about the caller's timing, made on the caller's behalf. `generateEventMessage` is called from the common bill service for both `bean` and `bill` objects, so every bill event pays the same fixed wait. A caller cannot ask for less, and cannot ask for more. That is the gap: the delay is a real property of how and when a message should go out, yet it is not an option at all.

I want each of the three operations to take the delay from the caller, and the existing signatures to behave exactly as they do now. The plain way to do that is a second method with the same name and an extra `long delaySeconds` parameter. The old method simply forwards to it with the default. I will name the default once, as a public constant `DEFAULT_DELAY_SECONDS` set to 5. That replaces the three bare literals, and a caller that wants "the usual delay plus a bit" has something to refer to.

Once the delay is a parameter, the three bodies differ only in the service name and in how the `MessageObject` is obtained. Adding the parameter to three copies of the same async block would leave three copies to keep in step. So I am folding the shared part into one private helper, `sendLater`. It takes the service name, the delay and a `Supplier<MessageObject>`. The supplier needs `java.util.function.Supplier`, which is standard library, so that import comes along.

Why a supplier and not a ready-built `MessageObject`? The answer is in `generateEventMessage`. Today it builds its message inside the async task, calling `bean.getBillmoduleid()` and `bean.getBillno()` in the pool thread, inside the `try`. If either getter throws, or if `bean` is null, the exception is caught and printed and the caller never sees it. If I built the object on the calling thread and passed it in, that failure would reach the caller instead. Deferring construction keeps the calls in the same thread, in the same `try`, and in the same order relative to the sleep: build first, then wait, then send. The approval and rejection paths pass `() -> messageObject`, which changes nothing for them. They already capture the caller's object and serialise it only after the sleep, and that still happens.

Another option the code suggests is a settable field on the `@Service` bean holding the delay. I reject it because the bean is a shared singleton. One caller changing the delay would change it for every other caller at the same time. The right delay belongs to the call, not to the service, so a parameter is the correct place for it.

I also considered returning the `CompletableFuture` so callers could observe completion. That is a different feature, and it would change the return type of methods that callers use as statements today. I keep `void`, and the future stays internal as it is now.

For values of zero or less, I rely on `TimeUnit.sleep`. Its contract is to not sleep at all when the timeout is less than or equal to zero. Passing 0 therefore means "send as soon as the pool picks the task up", and a negative value behaves the same. I document that on the new parameters rather than adding a guard that would only repeat the library's behaviour. A very large value just makes the pool thread wait that long. That is the caller's explicit choice, exactly as the five seconds is today. Since the work runs on the common fork-join pool, I mention in the helper's comment that the wait happens on the async thread, so nobody expects the calling thread to block.

Interruption stays as it is. `InterruptedException` from the sleep lands in the same `catch (Exception e)` with `printStackTrace`, and the message is not sent. I am not changing that handling, because it is outside the purpose of this option.

The comments change with the code. The 等5秒 comment would become false in the shared helper, so it becomes 等待指定秒数. The Javadoc of each original method now says that it waits the default `DEFAULT_DELAY_SECONDS` seconds. Each new overload documents `delaySeconds`, including the zero-or-less case. The service names "mall.message.runtime.eventApi", "mall.message.runtime.auditApi" and "mall.message.runtime.rejectApi" are passed through unchanged, and the JSON payload is still `JSON.toJSONString(messageObject)`. Nothing the remote side relies on moves.

Here is one example. Take a bean whose `getBillmoduleid()` returns "M1" and whose `getBillno()` returns "B001". Under the present code, `generateEventMessage(bean)` builds a message with those two fields in the pool thread, sleeps 5 seconds, and posts its JSON to the event API. Under the new code, the same call forwards with `DEFAULT_DELAY_SECONDS`, which is 5. The helper calls the supplier, getting the same two-field message, sleeps 5 seconds and posts the same JSON to the same API. The result is identical. `generateEventMessage(bean, 0)` builds the same message, skips the sleep and posts at once.

A second example: `rejectActivitiMessage(msg, 10)` waits ten seconds and then serialises `msg` and posts it to the reject API. The one-argument form still waits five.

Tests should pin down a few things. The one-argument methods must still wait the default and hit the same service names. The delay parameter must actually change when the request is made; mocking `RestClientUtils` and checking the timing with 0 against a small positive value would do. A zero or negative delay must send without waiting. A bean whose getter throws must still produce no exception at the call site.

The callers in the common bill service need no change. They keep calling the one-argument `generateEventMessage` and get the same five-second behaviour. Any of them that wants a different delay can switch to the two-argument form when it is ready.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -15,6 +16,11 @@
 
 @Service
 public class MallMessageTemplate {
+
+    /**
+     * 发送消息前默认等待的秒数
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 5;
 	
     public static class UserObject {
         private String user_id;
@@ -101,56 +107,76 @@
 	}
 
     /**
-     * 异步发送单据事件消息
+     * 异步发送单据事件消息，发送前等待默认的 DEFAULT_DELAY_SECONDS 秒
      * @param bean
      */
     public void generateEventMessage(BillAbstractHeadBean bean){
-        CompletableFuture.supplyAsync(() -> {
-        	try {
-        		MessageObject messageObject = new MessageObject();
-                messageObject.setBillmoduleid(bean.getBillmoduleid());
-                messageObject.setBillno(bean.getBillno());
+        generateEventMessage(bean, DEFAULT_DELAY_SECONDS);
+    }
 
-                //等5秒
-				TimeUnit.SECONDS.sleep(5);
-				ServiceSession session = new ServiceSession();
-                RestClientUtils.getRestUtils().sendRequest(session, "mall.message.runtime.eventApi", JSON.toJSONString(messageObject));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            return "ok";
+    /**
+     * 异步发送单据事件消息，发送前等待指定的秒数
+     * @param bean
+     * @param delaySeconds 发送前等待的秒数，小于等于0时立即发送
+     */
+    public void generateEventMessage(BillAbstractHeadBean bean, long delaySeconds){
+        sendLater("mall.message.runtime.eventApi", delaySeconds, () -> {
+            MessageObject messageObject = new MessageObject();
+            messageObject.setBillmoduleid(bean.getBillmoduleid());
+            messageObject.setBillno(bean.getBillno());
+            return messageObject;
         });
     }
 
     /**
-     * 审批的消息发送
+     * 审批的消息发送，发送前等待默认的 DEFAULT_DELAY_SECONDS 秒
      * @param messageObject
      */
     public void auditActivitiMessage(MessageObject messageObject){
-        CompletableFuture.supplyAsync(() -> {
-        	try {
-        		//等5秒
-				TimeUnit.SECONDS.sleep(5);
-				ServiceSession session = new ServiceSession();
-                RestClientUtils.getRestUtils().sendRequest(session, "mall.message.runtime.auditApi", JSON.toJSONString(messageObject));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            return "ok";
-        });
+        auditActivitiMessage(messageObject, DEFAULT_DELAY_SECONDS);
     }
 
     /**
-     * 退回消息发送
+     * 审批的消息发送，发送前等待指定的秒数
+     * @param messageObject
+     * @param delaySeconds 发送前等待的秒数，小于等于0时立即发送
+     */
+    public void auditActivitiMessage(MessageObject messageObject, long delaySeconds){
+        sendLater("mall.message.runtime.auditApi", delaySeconds, () -> messageObject);
+    }
+
+    /**
+     * 退回消息发送，发送前等待默认的 DEFAULT_DELAY_SECONDS 秒
      * @param messageObject
      */
     public void rejectActivitiMessage(MessageObject messageObject){
+        rejectActivitiMessage(messageObject, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * 退回消息发送，发送前等待指定的秒数
+     * @param messageObject
+     * @param delaySeconds 发送前等待的秒数，小于等于0时立即发送
+     */
+    public void rejectActivitiMessage(MessageObject messageObject, long delaySeconds){
+        sendLater("mall.message.runtime.rejectApi", delaySeconds, () -> messageObject);
+    }
+
+    /**
+     * 在异步线程中构造消息，等待指定秒数后发送
+     * @param api 消息服务名
+     * @param delaySeconds 等待秒数，小于等于0时不等待
+     * @param builder 构造消息对象，在异步线程中、等待之前调用
+     */
+    private void sendLater(String api, long delaySeconds, Supplier<MessageObject> builder){
         CompletableFuture.supplyAsync(() -> {
         	try {
-        		//等5秒
-				TimeUnit.SECONDS.sleep(5);
+        		MessageObject messageObject = builder.get();
+
+        		//等待指定秒数
+				TimeUnit.SECONDS.sleep(delaySeconds);
 				ServiceSession session = new ServiceSession();
-                RestClientUtils.getRestUtils().sendRequest(session, "mall.message.runtime.rejectApi", JSON.toJSONString(messageObject));
+                RestClientUtils.getRestUtils().sendRequest(session, api, JSON.toJSONString(messageObject));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
